ModeSelectorView only changes mode when its strip is dragged or tapped, so the host screen cannot put it into photo or video mode itself. A screen that wants to open on video, or return to the mode used before, always starts on photo. Let the host choose the mode from code, with or without the slide animation, and let the request work even before the first layout. The mode change listener should hear about a real change as it does for touch, but the phone should not vibrate, because the user did nothing.

The selector starts with currentMode at Mode.PHOTO, and the only thing that moves it away from there is the scroll listener. When scrollOffset is greater than maxScrollX / 2 and the mode is not yet VIDEO, the listener calls switchToMode and then scrolls on to maxScrollX. The opposite branch does the same towards 0. Nothing in that path starts from the host, so a screen that wants to begin on video has no way to ask for it.

The host already registers a ModeChangeListener and overrides onModeChanged, so it probably updates its camera state there. A selection from code should therefore go through the same callback, and the host then needs no second path for keeping its own state in step. I add a public selectMode that takes a Mode and an animate flag defaulting to true, and setModeChangeListener keeps its signature.

The simplest version would only scroll the strip and let the listener notice that the half-way point is crossed. That fails while isSwitching is true, because the listener then ignores the crossing. The strip would come to rest on video while currentMode still says PHOTO. It would also vibrate, since the listener cannot tell a scroll made by code from one made by a finger. So selectMode calls switchToMode directly and then moves the strip to match.

Changing the mode first creates a trap of its own. Take a photo center of 400 and a video center of 600, which make maxScrollX 200 and the half-way value 100. If currentMode becomes VIDEO while scrollX is still 0, an early frame at scrollX 4 satisfies scrollOffset <= 100 with a mode other than PHOTO, and the listener flips straight back. The isSwitching lock therefore has to be on before switchToMode runs and has to last for the whole slide.

The present lock is not quite strong enough for that. Each switch posts its own anonymous callback that clears isSwitching after 300 ms, and no later switch can withdraw an earlier callback. Suppose a drag switches the mode at time 0 and the host selects another one at 250 ms. The first callback would fire at 300 ms, only 50 ms into a 200 ms slide, and the listener could undo the selection. With a single Runnable that is removed and posted again, the lock in this example holds until 550 ms. I put this into holdSwitching and use it in both listener branches too, so that only one release is ever pending.

For touch this keeps the same 300 ms. The lock is still set before switchToMode, and the only difference is that the countdown starts just before the callback and the snap instead of just after them. The snap takes 200 ms by default, so the margin remains comfortable.

The other timing problem is the first layout. maxScrollX is assigned inside the posted block, and the padding views only get their new widths in the layout pass that requestLayout asks for. A selection made earlier would scroll to 0, or to a position the content is not yet wide enough to reach. I keep such a request in pendingMode and apply it from a second post, placed after the two requestLayout calls, so that it should run once that layout pass is done. A separate isScrollRangeReady flag marks this moment. Testing maxScrollX for 0 would be wrong, because that field is already set one layout pass too early.

A pending request is applied without animation, whatever the caller passed, because a slide right after the screen appears would look like a glitch. With the centers above, a host that selects video during setup gets onModeChanged(VIDEO) once and a strip at scrollX 200, where today it can only get PHOTO at scrollX 0. If several requests arrive before the range is ready, the last one wins.

An animation that is already running also needs care, since smoothScrollToCustom is skipped in that case. For a tap that is acceptable, but a selection from code must not be lost, so selectMode cancels the current animator first. This relies on the animator's end callback clearing isAnimating synchronously on cancel, which is how ValueAnimator normally behaves and is worth checking. The cancel comes before the check for nothing to do, because a slide towards video may have just started while scrollX is still 0, and a request for photo must stop it.

If the requested mode is already current and the strip is already at its end, selectMode returns without a callback, a lock or a new animation. If the mode is current but the strip is off its end, for example at scrollX 60 in photo mode, the strip still moves to 0 and onModeChanged stays silent. That keeps the rule that the callback runs once per real change.

For the vibration I give switchToMode a fromUser parameter that defaults to true, so both listener branches keep the 10 ms pulse, and only selectMode passes false. One limit remains. switchToMode calls onModeChanged before it restyles the two labels, so a selectMode call made from inside that callback would have its label colors overwritten when the outer call continues. Moving the callback would change the order existing listeners get, so I state the restriction in the method's documentation instead. The header comment that calls the scroll listener the only caller of switchToMode also has to be corrected.

Tests should pin down a selection of video before the first layout, which must end at maxScrollX with exactly one onModeChanged and no vibration. They should also cover a selection made 250 ms after a drag has switched the mode, which must not flip back, and a request for photo that interrupts a slide towards video. A repeated request for the current mode must produce no callback. Finally, an ordinary drag past the half-way point should still switch, snap and vibrate.

@@ -2,8 +2,9 @@
  * Provides a two-option photo/video mode picker built on a horizontal scroll strip, where the
  * scroll position decides the mode. After the first layout pass, the padding views are sized and
  * maxScrollX is set, so the useful scroll range runs from 0 (photo centered) to maxScrollX (video
- * centered). Drags, taps and the view's own animations all move scrollX. The scroll listener is
- * the only caller of switchToMode, and it snaps the strip to the nearer end. The isSwitching and
+ * centered). Drags, taps and the view's own animations all move scrollX. For touch input the
+ * scroll listener calls switchToMode and snaps the strip to the nearer end; selectMode lets the
+ * host choose a mode from code and moves the strip to match. The isSwitching and
  * isAnimating flags keep snapping from triggering itself again, and the listener gets both
  * continuous progress and discrete mode changes.
  */
@@ -42,11 +43,21 @@
     @Volatile
     private var currentMode: Mode = Mode.PHOTO // 当前模式：photo 或 video
     /**
-     * True for 300 ms after a mode switch, so scroll events caused by the snap animation cannot
-     * switch again.
+     * True for 300 ms after a mode switch or a selectMode call, so scroll events caused by the
+     * following animation cannot switch again.
      */
     private var isSwitching = false
     private val handler = Handler(Looper.getMainLooper())
+    private val releaseSwitching = Runnable { isSwitching = false }
+    /**
+     * Mode requested through selectMode before the strip could scroll; applied once it can.
+     */
+    private var pendingMode: Mode? = null
+    /**
+     * True once the padding views have been laid out with their final widths, so that maxScrollX
+     * can really be reached.
+     */
+    private var isScrollRangeReady = false
     private var listener: ModeChangeListener? = null
     private var isAnimating = false  // 防止动画重复触发
     private var animator: ValueAnimator? = null
@@ -103,6 +114,13 @@
 
             leftPaddingView.requestLayout()
             rightPaddingView.requestLayout()
+
+            // Posted again so that it runs after the layout pass requested above.
+            post {
+                isScrollRangeReady = true
+                pendingMode?.let { selectMode(it, animate = false) }
+                pendingMode = null
+            }
         }
 
         setupListeners()
@@ -128,23 +146,19 @@
             if(!isSwitching) {
                 // Switch to video mode if it's more than half of maxX
                 if (scrollOffset > (maxScrollX / 2) && currentMode != Mode.VIDEO) {
-                    isSwitching = true
+                    holdSwitching()
                     switchToMode(Mode.VIDEO)
                     // Finishes the move to the video end from wherever the drag or animation is;
                     // skipped if an animation is already running.
                     smoothScrollToCustom(scrollOffset, maxScrollX)
-                    // The 300 ms lock is longer than the default 200 ms snap, so the snap's own
-                    // scroll events are ignored for its whole run.
-                    handler.postDelayed({ isSwitching = false }, 300) // 避免快速滑动时重复触发
                     return@setOnScrollChangeListener
                 }
 
                 // Switch to photo mode if it's less than half of maxX
                 if (scrollOffset <= (maxScrollX / 2) && currentMode != Mode.PHOTO) {
-                    isSwitching = true
+                    holdSwitching()
                     switchToMode(Mode.PHOTO)
                     smoothScrollToCustom(scrollOffset, 0)
-                    handler.postDelayed({ isSwitching = false }, 300)
                 }
             }
         }
@@ -223,8 +237,17 @@
         animator?.start()
     }
 
-    // 切换模式：更新UI、触发回调、请求震动
-    private fun switchToMode(newMode: Mode) {
+    // 避免快速滑动时重复触发
+    private fun holdSwitching() {
+        isSwitching = true
+        // The 300 ms lock is longer than the default 200 ms snap, so the snap's own scroll events
+        // are ignored for its whole run. An older release is dropped so it cannot end this lock.
+        handler.removeCallbacks(releaseSwitching)
+        handler.postDelayed(releaseSwitching, 300)
+    }
+
+    // 切换模式：更新UI、触发回调，用户操作时请求震动
+    private fun switchToMode(newMode: Mode, fromUser: Boolean = true) {
         // Callers reach this only after checking that newMode differs from currentMode, so the
         // callback and vibration run once per real change.
         currentMode = newMode
@@ -244,9 +267,43 @@
             photoModeText.setTypeface(null, Typeface.NORMAL)
         }
 
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // A 10 ms pulse marks each switch.
-        VibratorCompat.vibrate(vibrator, 10)
+        if (fromUser) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // A 10 ms pulse marks each switch made by touch.
+            VibratorCompat.vibrate(vibrator, 10)
+        }
+    }
+
+    /**
+     * Selects [mode] from code. The listener is told if the mode really changes, but there is no
+     * vibration. Before the first layout the request is kept and later applied without animation;
+     * the last request wins. Call on the main thread, and not from inside onModeChanged.
+     */
+    fun selectMode(mode: Mode, animate: Boolean = true) {
+        if (!isScrollRangeReady) {
+            pendingMode = mode
+            return
+        }
+
+        // A running slide would otherwise block the new one or carry on to the other end.
+        animator?.cancel()
+
+        val targetX = if (mode == Mode.PHOTO) 0 else maxScrollX
+        if (mode == currentMode && modeScrollView.scrollX == targetX) {
+            return
+        }
+
+        // Locked first, so the scroll listener does not switch back while the strip is still on
+        // the old side of the half-way point.
+        holdSwitching()
+        if (mode != currentMode) {
+            switchToMode(mode, fromUser = false)
+        }
+        if (animate) {
+            smoothScrollToCustom(modeScrollView.scrollX, targetX)
+        } else {
+            modeScrollView.scrollX = targetX
+        }
     }
 
     fun setModeChangeListener(listener: ModeChangeListener) {
